Every tap on an entry's pass button reaches the listener, even when a pass for that entry is already being processed, so impatient tapping can start the same action repeatedly. Let the screen mark an entry, by its unique id, as having a pass in progress. Until the mark is lifted, its button should be disabled and report no taps. The mark should survive list changes, and unmarked entries should behave as today.

The button's click handler checks one thing only: whether a listener is set. If it is, the entry's unique id goes out through onPassClick on every tap. The label and selected state come from isSelectStatus, which has just two values, so a row has no way to express that a pass has been asked for but not yet settled. Passing an entry probably involves a server request, and during that time the button looks and acts as if nobody had touched it.

The screen knows when a pass starts and ends, so it should own the mark, and the adapter should only show and enforce it. I add a public setPassPending that takes the unique id and a boolean. Having the adapter disable the button by itself after a tap would be shorter, but it would never learn that a request failed, and the entry could stay stuck. It would also change what the present caller gets without asking. Reusing the selected state is no better, because that already means passed.

The marks are keyed by unique id, not by row position. CircularsSignUpFliterAct hands setData either its full list or its filtered one, so an entry can move while its pass is running. For the same reason setData leaves the marks alone, and lifting them is the caller's duty, which the method comment has to say. A short list of ids is enough, since few passes should be running at once. Rows are recycled, so the enabled state must be set in both directions on every bind; otherwise a disabled button could turn up under another entry. The click handler also consults the marks, because notifyDataSetChanged does not rebind the rows immediately and a second tap could slip in first.

Take an entry with id "a1", tapped twice while its pass is running. Today onPassClick receives "a1" both times. With the change, if the listener calls setPassPending("a1", true) on the first tap, the second delivers nothing, and the next bind disables the button. An entry "b2" that was never marked stays enabled and still reports each tap. After setPassPending("a1", false), "a1" reports taps again. Repeating a call with the same value returns early, so an id is never stored twice and one release is always enough.

Label and selected state keep following isSelectStatus, so a greyed look depends on whether the button's background and text colours define a disabled state, which still has to be checked. The header comment says a tap always hands over the id, so it needs the exception. A test should pin down that a marked id gives a disabled button and no callback, that the mark survives setData, that a row view recycled from a marked entry to an unmarked one is enabled again, and that lifting the mark restores the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-up entries, each with an avatar, name, style text and a pass button whose label and
  * selected state follow the entry's select status. Tapping the button hands the entry's unique id
- * to a listener set from outside. Tapping elsewhere on the row opens the entry's link. setData
+ * to a listener set from outside, unless a pass for that id is marked as pending. Tapping
+ * elsewhere on the row opens the entry's link. setData
  * replaces the whole list, and getView sets both click handlers again on every bind because rows
  * are recycled.
  */
@@ -88,13 +89,17 @@
             viewHolder.btn.setText(data.isSelectStatus() ? parent.getContext().getString(
                     R.string.pass_already) : parent.getContext().getString(R.string.pass));
             viewHolder.btn.setSelected(data.isSelectStatus());
+            // Set both ways on every bind, as a recycled row may come from a pending entry.
+            viewHolder.btn.setEnabled(!mPendingIds.contains(data.getUniqueId()));
 
             viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read when the click happens, so one set after the rows are
-                    // bound is still used.
-                    if (mOnPassBtnOnClickListener != null) {
+                    // bound is still used. The pending mark is read here too, since a second tap
+                    // can arrive before the row is bound again.
+                    if (mOnPassBtnOnClickListener != null
+                            && !mPendingIds.contains(data.getUniqueId())) {
                         mOnPassBtnOnClickListener.onPassClick(data.getUniqueId());
                     }
                 }
@@ -127,6 +132,30 @@
         mOnPassBtnOnClickListener = onPassBtnOnClickListener;
     }
 
+    /**
+     * Unique ids of the entries whose pass is still in progress. setData keeps them, so a mark
+     * follows its entry when the list is filtered or reloaded.
+     */
+    private List<String> mPendingIds = new ArrayList<String>();
+
+    /**
+     * Marks the pass of an entry as in progress, or lifts that mark. While it is set, the pass
+     * button is disabled and its clicks are not reported. The caller has to lift the mark when
+     * the pass succeeds or fails.
+     */
+    public void setPassPending(String uniqueId, boolean pending) {
+        if (pending == mPendingIds.contains(uniqueId)) {
+            return;
+        }
+
+        if (pending) {
+            mPendingIds.add(uniqueId);
+        } else {
+            mPendingIds.remove(uniqueId);
+        }
+        notifyDataSetChanged();
+    }
+
     public static interface OnPassBtnOnClickListener {
         public void onPassClick(String mid);
     }
